Angle properties always show whole degrees, so 45.7 and 45.2 both read 45. Let a form ask for a limited number of decimals on an angle property's label, rounded and in the user's number format. Properties that do not ask must keep showing whole degrees.

The label provider returned by getLabelProvider turns an AngleUnit into text by casting its degree value to int. That drops the fraction, so two angles that differ by less than a degree can look identical in the property view. The descriptor has no means of asking for anything finer. For a rotation this matters, since half a degree is a real difference to the person laying out the form.

I want this to be a choice per descriptor, not a new default. The start angle, end angle and rotation properties all construct this descriptor with the same four-argument constructor, and their labels should not change because the option exists. A setter, setFractionDigits, fits a descriptor that is already configured through calls such as setValidator, and it leaves the constructor alone. The anonymous label provider reads the setting when it produces text, so a provider handed out earlier follows a later call too. For the text I use NumberFormat with grouping off and only a maximum of fraction digits, which keeps whole angles short and uses the decimal separator of the default locale. Building it inside getText avoids holding on to a format that is not thread-safe.

With nothing set, 45.7 degrees still goes through the int cast and gives "45". With one digit in an English locale it gives "45.7", where a German locale gives "45,7", and exactly 45 degrees stays "45". A value of 44.99, which the cast shows as "44", becomes "45" with one digit because the formatter rounds. Zero or a negative setting takes the old branch, so there is no separate error case. One oddity remains: a tiny negative angle such as -0.04 reads "-0" with one digit, which I accept for an opt-in display.

A test should pin the unchanged "45" for 45.7 by default, the one-digit result under a fixed locale, and a whole angle without trailing zeros. Only the label is affected. Whether AngleUnitCellEditor itself shows and accepts decimals still has to be checked before a form turns this on. The comments that promise whole degrees also need the exception spelled out.

@@ -1,8 +1,11 @@
 /*
  * Property descriptor for angle values. It builds an AngleUnitCellEditor that carries an
- * AngleUnitCellEditorValidator for the given limits, and it shows the value as whole degrees.
+ * AngleUnitCellEditorValidator for the given limits, and it shows the value as whole degrees
+ * unless fraction digits are requested.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
+
+import java.text.NumberFormat;
 
 import de.dorrevia.mtext.editor.model.AngleUnit;
 
@@ -45,6 +48,17 @@
         return new AngleUnitCellEditorValidator(min, max);
     }
     
+    private int fractionDigits = 0;
+    
+    /**
+     * Sets how many fraction digits the label shows at most. With 0 or less, the default,
+     * the label shows whole degrees and drops the fraction.
+     */
+    public void setFractionDigits(int fractionDigits)
+    {
+        this.fractionDigits = fractionDigits;
+    }
+    
     /** 
      * @see org.eclipse.ui.views.properties.PropertyDescriptor#createPropertyEditor(org.eclipse.swt.widgets.Composite)
      */
@@ -68,14 +82,22 @@
     public ILabelProvider getLabelProvider()
     {
         // A new provider is returned on each call. An AngleUnit is shown as its degree value cast
-        // to int, which drops the fraction, e.g. 45.7 degrees shows as "45".
+        // to int, which drops the fraction, e.g. 45.7 degrees shows as "45". If fraction digits are
+        // set, it is rounded to that many digits instead.
         return new LabelProvider()
         {
             public String getText(Object value)
             {
                 String         asString;
                 
-                if (value instanceof AngleUnit)
+                if (value instanceof AngleUnit && fractionDigits > 0)
+                {
+                    NumberFormat format = NumberFormat.getNumberInstance();
+                    format.setGroupingUsed(false);
+                    format.setMaximumFractionDigits(fractionDigits);
+                    asString = format.format(((AngleUnit)value).getValue(AngleUnit.DEGREE));
+                }
+                else if (value instanceof AngleUnit)
                 {
                     asString = String.valueOf((int)((AngleUnit)value).getValue(AngleUnit.DEGREE));
                 }
